The popup's daily limit does not hold once the image takes time to load. Two overlapping requests can both pass the check before either show is counted, so an ad limited to one show a day appears twice. An image that finishes after midnight adds its show to yesterday's count, which costs the user a show today. Please make the limit hold at the moment of display. Only one popup may be open or about to open; an ad dropped for that reason is neither counted nor reported as shown. Counters already saved on devices must keep working.

The daily limit is a decision taken in one place and recorded in another. `onSuccess` asks `shouldShow(bean)` and, on a yes, calls `showAd`. The show time and count are written much later, after the image has loaded and the dialog has been built. Everything between those two points is a window in which the answer can go stale, and nothing looks at it again.

The first way it goes stale is overlap. Take an ad with `dailyTimes` 1 that this user has never seen, and two requests whose responses both arrive before the first image is ready. For both, `lastTime` is 0, so `shouldShow` returns true both times. Both loads then run to the end, each sets `dialog`, and the count goes to 1 and then 2. The limit said one, the user gets two, and the `dialog` field only remembers the second.

The second way is midnight. Take `dailyTimes` 2 with one show earlier today, so the stored count is 1. A response at 23:59:58 passes, because 1 < 2. The image completes at 00:00:01. The present recording code writes the new time, reads the stored 1 and writes 2. For the rest of the new day `shouldShow` sees a last show on the same day and a count of 2, and 2 < 2 is false. The user has seen one popup that day and the second is lost.

The cause of the midnight case is that the reset lives only in `shouldShow`. It writes 0 when it notices a later day, and the recording step trusts that this has already happened. Whoever records a show has to know which day the stored count belongs to, and today it never asks. A predicate that quietly writes to storage is also an awkward thing to call a second time, which is what I want to do.

So I put the two stored values behind one small private class, `ShowRecord`, built for one ad id. It answers whether the ad was ever shown, how many shows fall on a given day, and it adds a show. `countOn` returns 0 when there is no last time or when the given moment is on a later day, and otherwise the stored count. `addShow` builds on `countOn`, so the check and the recording share one rule for the day change.

Order matters inside `addShow`. The count has to be worked out before the new time is written, because writing the time first would make yesterday's count look like today's, and that is exactly the present fault. I also pass `now` in as one value, so the day that decides the count and the time that gets stored cannot fall on different sides of midnight. In the example above, `countOn` gives 0 at 00:00:01, the stored count becomes 1, and a later check that day sees 1 < 2 and allows the second show.

With the reset gone from `shouldShow`, a stale count can sit in storage until the next show. That is harmless, because the count is never read without the time beside it. The keys are still the prefix, then `openId`, then the ad id, and the values are still decimal strings. Counters already on devices therefore read as before. `String.valueOf(bean.adId)` yields the same text that plain concatenation gave, so no key shifts.

I keep the day comparison as it stands: a greater year, or a greater day of the year. Plain inequality of days would be tidier, but it would change what happens when the device clock is moved back within a year, where the present code goes on counting against the same limit. That is a separate decision. I also keep the rule that an ad never shown is allowed whatever `dailyTimes` says, including 0.

For overlap I considered a busy flag set when a request starts and cleared when it ends. It would have to be cleared on every failure path of both the HTTP call and the image load, and one missed path would block popups for the life of the view. A number is safer. Each call of `showAd` takes the next value of `latestLoad`, and a completed image goes on to a dialog only if its number is still the newest. A load that fails leaves nothing to clean up.

Letting the newest win, rather than the first, also fits how `showAd` works. It wires the taps with the ad URL and id before the image arrives, on a view shared by all loads. If an older load were allowed to open after a newer one had rewired the taps, the user would see one ad and report another. The cost is that if the newer image fails, the older one is not shown either. Nothing is counted in that case, so a later request can still show the ad.

A response can also arrive while a popup is already open. Starting a load then would rewire the taps and probably swap the picture under the user's finger, so `onSuccess` now checks `isPopupOpen()` first. The body is still stored before that check, as it is today. `isPopupOpen()` relies on `dialog.isShowing()`, which assumes the helper that builds the dialog also shows it. That is probably so, since `onAdShown` fires straight after the show is recorded, but it is worth confirming.

When an image is ready I call `shouldShow(bean)` once more. Within a single view the load number already rules out a competing show, but the counters are shared through `LocalPrefs`, so another `PopupAdView` for the same user can use up the limit while this image is loading. This second check needs `dailyTimes` at display time, which is why `showAd` now takes the whole bean instead of three strings. The check sits after the size checks, before any layout work and before anything is recorded.

What a caller can notice is narrow. `onAdShown` no longer fires for an overlapped ad, for one that arrives while a popup is open, or for one whose limit ran out during loading, because no dialog is opened for them. The parameters and the order, count first and then the callback, stay. All of this assumes that the HTTP and image callbacks run on the main thread. They touch views, so they probably do, and `latestLoad` needs no locking.

Tests should pin the two examples down. With `dailyTimes` 1 and two responses before either image completes, finishing both loads must give one dialog, one `onAdShown` with the second ad's id, and a stored count of 1. With a stored count of 1 and a last time of yesterday, a recorded show must leave 1 rather than 2. I would add a same-day case, where 1 becomes 2 and the next check refuses at `dailyTimes` 2, and a response that arrives while the popup is open, which must leave the counters alone.

@@ -5,7 +5,9 @@
  * show. showAd wires the clicks, loads the image and sizes it to the screen, then builds the
  * dialog. Only after that does it record the show time and count and notify PopupAdListener. The
  * counter keys join a prefix, the stored openid and the ad id, so limits are kept per user and per
- * ad.
+ * ad. Only one popup is open at a time: a response that arrives while one is open is cached but not
+ * shown, and of several overlapping image loads only the newest may open a dialog. The limit is
+ * checked again when the image is ready, because other shows may have been counted by then.
  */
 package com.ralvodor.other.ad;
 
@@ -48,6 +50,11 @@
     private String openId;
     private PopupAdListener listener;
     private AlertDialog dialog;
+    /**
+     * Number of the newest image load. An older load that completes later is ignored, since the
+     * clicks are already wired to the newer ad.
+     */
+    private int latestLoad;
 
     public PopupAdView(Context context, PopupAdListener listener) {
         super(View.inflate(context, R.layout.bm_home_popup_ad, null));
@@ -74,8 +81,9 @@
                     // The body is cached before success is checked, so even a failed or
                     // unparseable response is what the next call checks.
                     LocalPrefs.putString(popAdBeanKey, body);
-                    if (bean != null && bean.isSuccess() && shouldShow(bean)) {
-                        showAd(String.valueOf(bean.adId), bean.adImg, bean.adUrl);
+                    // An open popup keeps its image and clicks; the new ad waits for a later call.
+                    if (bean != null && bean.isSuccess() && !isPopupOpen() && shouldShow(bean)) {
+                        showAd(bean);
                     }
                 }
 
@@ -89,32 +97,26 @@
      * 是否显示广告
      */
     private boolean shouldShow(PopAdParseBean bean) {
-        // A missing or unparseable time gives 0, which means never shown and allows the ad
-        // whatever dailyTimes is, including 0.
-        long lastTime = StringUtils.parseLongOrZero(LocalPrefs.getString(lastTimeKey + openId + bean.adId, ""));
-        if (lastTime == 0) {
+        ShowRecord record = new ShowRecord(String.valueOf(bean.adId));
+        if (record.neverShown()) {
             //没有看过
+            // Allows the ad whatever dailyTimes is, including 0.
             return true;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastTime);
-            Calendar now = Calendar.getInstance();
-            long count = 0;
-            // A later year or a later day of the year resets the stored count to 0, and only a
-            // show on the same day reads it. Example: with dailyTimes 2, one show today gives 1 <
-            // 2, so the ad shows; after two shows, 2 < 2 is false.
-            if (now.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
-                LocalPrefs.putString(showCountKey + openId + bean.adId, String.valueOf(0));
-            } else if (now.get(Calendar.DAY_OF_YEAR) > calendar.get(Calendar.DAY_OF_YEAR)) {
-                LocalPrefs.putString(showCountKey + openId + bean.adId, String.valueOf(0));
-            } else {
-                count = StringUtils.parseIntOrZero(LocalPrefs.getString(showCountKey + openId + bean.adId, ""));
-            }
-            return count < bean.dailyTimes;
-        }
-    }
-
-    private void showAd(String adId, String imageUrl, String adUrl) {
+        }
+        // Example: with dailyTimes 2, one show today gives 1 < 2, so the ad shows; after two
+        // shows, 2 < 2 is false.
+        return record.countOn(System.currentTimeMillis()) < bean.dailyTimes;
+    }
+
+    private boolean isPopupOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showAd(PopAdParseBean bean) {
+        String adId = String.valueOf(bean.adId);
+        String imageUrl = bean.adImg;
+        String adUrl = bean.adUrl;
+        int load = ++latestLoad;
         // Tapping the image notifies the listener with the ad URL and id, then dismisses the
         // dialog; tapping close only dismisses it.
         CommonViewHolder holder = CommonViewHolder.getHolder(itemView)
@@ -149,6 +151,11 @@
                     //宽度高度异常
                     return;
                 }
+                // A newer load has taken over the view, or the limit was used up while this image
+                // was loading. Neither case is counted.
+                if (load != latestLoad || !shouldShow(bean)) {
+                    return;
+                }
                 Context context = view.getContext();
                 // The usable width is the screen width minus 100 dp, and the height cap keeps a
                 // 270:350 frame. Example: a 1080 px screen at density 3 gives 780 px of width and
@@ -184,9 +191,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 // Time and count are written only once the dialog is built, so a request that
                 // never displays leaves the daily limit untouched.
-                LocalPrefs.putString(lastTimeKey + openId + adId, String.valueOf(System.currentTimeMillis()));
-                int count = StringUtils.parseIntOrZero(LocalPrefs.getString(showCountKey + openId + adId, "")) + 1;
-                LocalPrefs.putString(showCountKey + openId + adId, String.valueOf(count));
+                new ShowRecord(adId).addShow(System.currentTimeMillis());
                 if (listener != null) {
                     listener.onAdShown(adUrl, adId);
                 }
@@ -196,6 +201,60 @@
     }
 
     /**
+     * The shows of one ad to the current user, stored as the time of the last show and the number
+     * of shows on that day. The stored count means nothing without the time beside it, so it is
+     * only read through countOn.
+     */
+    private class ShowRecord {
+        private final String timeKey;
+        private final String countKey;
+
+        ShowRecord(String adId) {
+            timeKey = lastTimeKey + openId + adId;
+            countKey = showCountKey + openId + adId;
+        }
+
+        /**
+         * A missing or unparseable time gives 0, which means never shown.
+         */
+        private long lastTime() {
+            return StringUtils.parseLongOrZero(LocalPrefs.getString(timeKey, ""));
+        }
+
+        boolean neverShown() {
+            return lastTime() == 0;
+        }
+
+        /**
+         * Number of shows on the day of now; 0 when the last show was on an earlier day.
+         */
+        int countOn(long now) {
+            long lastTime = lastTime();
+            if (lastTime == 0 || isLaterDay(now, lastTime)) {
+                return 0;
+            }
+            return StringUtils.parseIntOrZero(LocalPrefs.getString(countKey, ""));
+        }
+
+        void addShow(long now) {
+            // The count is read before the time is replaced; afterwards a count from yesterday
+            // would pass for one from today.
+            int count = countOn(now) + 1;
+            LocalPrefs.putString(timeKey, String.valueOf(now));
+            LocalPrefs.putString(countKey, String.valueOf(count));
+        }
+
+        private boolean isLaterDay(long now, long lastTime) {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(lastTime);
+            return today.get(Calendar.YEAR) > lastDay.get(Calendar.YEAR)
+                    || today.get(Calendar.DAY_OF_YEAR) > lastDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * onAdShown fires after the show has been counted. onAdClick fires only for a tap on the
      * image, before the dialog is dismissed.
      */
